When the channel list comes back from the "api" source, one bad entry ruins the whole list. An entry that is not a JSON object, or that lacks any one of the configured field keys, stops parsing. The content is then hidden, and the channels read before that entry are left in the list without ever being shown. One malformed channel on the server should not blank the screen. Such an entry should be skipped on its own, and every valid channel should still be listed. A body that is not JSON, or a missing root array, should still hide the content as it does now.

Today onSuccess turns the body into a JSONObject and takes the array named by the respRootArray preference. It then walks that array with a single try around everything. Each entry is fetched with getJSONObject(i), and every field is read with getString under a preference-named key. The code's own comment admits the flaw: getString throws when a key is missing, and that ends the whole loop instead of skipping the entry. The same applies to getJSONObject(i) when an array slot holds a number, a string or null.

Any of those exceptions lands in the single catch. The catch hides the content, and showChannels is never called. Entries appended before the failing one stay in the activity's list. So the list and the screen disagree, and the user sees nothing even though most of the data was fine.

The cause is that the try covers two different kinds of failure. One kind is structural: the body is not a JSON object, or the root array is absent. In that case there is really nothing to show, and hiding the content is right. The other kind is local to one entry. It should cost only that entry. I want to keep the outer try for the structural case and give each entry its own handling.

The cleanest way I see is to move the building of one Channel into a private helper, parseChannel. It takes the entry's JSONObject, reads the same preference-named keys in the same way, and either returns a Channel or throws JSONException. The loop then does three things per index. First, it fetches the slot with optJSONObject(i), which returns null instead of throwing for a non-object slot, and it skips null. Second, it keeps the existing respStatus filter, now as an early continue. Third, it calls parseChannel inside a small try and adds the result only on success; the catch prints the stack trace in the file's usual style and moves on.

Because the Channel is added only after all its fields are read, a half-built channel can never reach the list. Afterwards showChannels runs as it does for a fully clean response.

I considered a gentler alternative: switch the field reads to optString with empty defaults, so an entry missing a description or image still appears. I am not doing that. It would change what a channel looks like, for example an image URL that is only the imagePrefix, or a channel with an empty url that cannot play. It would also decide for the server which fields are optional. Skipping the whole entry keeps every shown channel exactly as complete as it is today. The only difference is that broken entries no longer take good ones down with them.

Nothing about key names, stored preferences or the image concatenation changes. Every field is still read with getString under the same preference. The image is still String.format with Locale.US joining imagePrefix and the entry's value with no separator. Category id and name still come from activity.category. The helper is private, the constructor and the public activity field stay, and ChannelsActivity keeps calling client.get(url, new ChannelsJsonResponseHandler(this)) exactly as before. onFailure is untouched.

Take an array of three objects where the middle one has no key matching respChannelDescription. Under the present lines, the first entry is appended. The second throws on getString, and content is hidden with one channel sitting unseen in the list. Under the new lines, the first and third are appended, the second is skipped with a printed stack trace, and showChannels is called with two channels.

Now take an array whose first slot is the number 5, followed by one complete object. Today getJSONObject(0) throws at once, nothing is appended, and content is hidden. After the change, optJSONObject(0) gives null, that slot is skipped, the object is appended, and showChannels runs.

There are edge cases. If every entry is broken, the loop appends nothing and showChannels still runs. That is the same path an empty array already takes today, so the activity probably handles it the same way. If the body is not JSON or the root key is missing, the outer catch still hides the content, and by then nothing has been appended, so the catch comment about leftover entries needs rewording. The header comment that says a JSONException anywhere stops the work also becomes false and must describe the two cases. The class comment can note that entries are skipped one by one. Entries carrying the respStatus key are still left out, since that check moves without changing its condition.

A test should pin down four cases. First, a mixed array where one object lacks a required key yields exactly the valid channels, in their original order, followed by a showChannels call. Second, a non-object slot is skipped. Third, an entry with the respStatus key is excluded as before. Fourth, a body without the root array hides content and appends nothing.

@@ -2,9 +2,10 @@
  * Handles the channel list response. It reads the body as a JSON object, takes the array under the
  * key named by the respRootArray preference, and builds one Channel per entry, using further
  * preference-named keys for each field. It appends the channels to the activity's list and calls
- * showChannels. A JSONException anywhere stops the work and hides the content, but channels
- * already appended stay in the list. A network or HTTP failure goes to onFailure, which also hides
- * the content.
+ * showChannels. If the body is not a JSON object or the root array is missing, the content is
+ * hidden and nothing is appended. An entry that is not an object, or that lacks one of the field
+ * keys, is skipped on its own and the remaining channels are still shown. A network or HTTP failure
+ * goes to onFailure, which also hides the content.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the channel list of the "api" source. Every JSON key name is read from stored
- * preferences rather than fixed here.
+ * preferences rather than fixed here. Malformed entries are skipped one by one instead of failing
+ * the whole list.
  */
 public class ChannelsJsonResponseHandler extends AsyncHttpResponseHandler {
     public final ChannelsActivity activity;
@@ -43,30 +45,23 @@
             JSONArray channelArray = object.getJSONArray(StoreHelper.getStringPreference(activity, "respRootArray"));
 
             for (int i = 0; i < channelArray.length(); i++) {
-                JSONObject channelObject = channelArray.getJSONObject(i);
+                // A slot that does not hold an object is skipped instead of ending the loop.
+                JSONObject channelObject = channelArray.optJSONObject(i);
+                if (channelObject == null) {
+                    continue;
+                }
 
                 // Entries that contain the "respStatus" key are left out of the list.
-                if (!channelObject.has(StoreHelper.getStringPreference(activity, "respStatus"))) {
+                if (channelObject.has(StoreHelper.getStringPreference(activity, "respStatus"))) {
+                    continue;
+                }
 
-                    Channel channel = new Channel();
-                    // getString throws when a key is missing, which ends the whole loop rather
-                    // than skipping only this entry. Numeric values come back as their string
-                    // form.
-                    channel.id = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelID"));
-                    channel.name = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelName"));
-                    channel.url = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelUrl"));
-                    channel.format = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelFormat"));
-                    // The image is the stored prefix joined directly to the entry's value. For
-                    // example, prefix "img/" and value "a.png" give "img/a.png". No separator is
-                    // added.
-                    channel.image = String.format(Locale.US, "%s%s", StoreHelper.getStringPreference(activity, "imagePrefix"), channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelImage")));
-                    channel.description = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelDescription"));
-                    // As with the Parse source, category id and name come from the activity, not
-                    // from the JSON.
-                    channel.categoryId = activity.category.id;
-                    channel.category = activity.category.name;
-
-                    ChannelsActivity.getChannels(activity).add(channel);
+                try {
+                    // The channel is added only once every field has been read.
+                    ChannelsActivity.getChannels(activity).add(parseChannel(channelObject));
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the rest of the array is still read and shown.
+                    e.printStackTrace();
                 }
             }
 
@@ -74,10 +69,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Entries added before the failing one stay in the list, but showChannels is not
-            // called.
+            // Only the body or the root array can fail here, so no channel has been appended and
+            // showChannels is not called.
             ChannelsActivity.setContentVisible(activity, false);
         }
+    }
+
+    /**
+     * Builds one Channel from a single entry of the root array. Throws when any of the
+     * preference-named keys is missing, so the caller can skip just that entry.
+     */
+    private Channel parseChannel(JSONObject channelObject) throws JSONException {
+        Channel channel = new Channel();
+        // getString throws when a key is missing. Numeric values come back as their string form.
+        channel.id = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelID"));
+        channel.name = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelName"));
+        channel.url = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelUrl"));
+        channel.format = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelFormat"));
+        // The image is the stored prefix joined directly to the entry's value. For example,
+        // prefix "img/" and value "a.png" give "img/a.png". No separator is added.
+        channel.image = String.format(Locale.US, "%s%s", StoreHelper.getStringPreference(activity, "imagePrefix"), channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelImage")));
+        channel.description = channelObject.getString(StoreHelper.getStringPreference(activity, "respChannelDescription"));
+        // As with the Parse source, category id and name come from the activity, not from the
+        // JSON.
+        channel.categoryId = activity.category.id;
+        channel.category = activity.category.name;
+        return channel;
     }
 
     @Override
